The drawing sheet has no way to take back a stroke. Every touch goes straight into the picture, so one slip of the finger can only be fixed by painting over it in black or by starting again. Users need a way to undo their last few strokes, one at a time, back to the picture as it was handed in or as the blank sheet began. The depth can be small to keep memory modest. Loading a new picture must not let undo bring back strokes from the old one. The picture object the host already holds must stay valid across an undo.

Right now `onTouchEvent` draws each stroke directly into `pictureCanvas`, which wraps `picture`. On `ACTION_DOWN` it resets `path` and moves to the touch point. On every `ACTION_MOVE` and on `ACTION_UP` it draws the whole growing path into the bitmap again. Nothing records what the bitmap held before the stroke began, so once a finger touches the sheet that state is gone. The view has no undo of any kind. For a sketching widget that is the most obvious gap.

The code offers two ways to get undo. The first is to keep a copy of the starting picture plus a list of stroke paths, and on undo rebuild the picture by replaying every stroke but the last. The second is to take a bitmap snapshot of `picture` just before each stroke starts, and on undo put the newest snapshot back.

Replaying is cheaper on memory, but it would not reproduce the picture exactly. While a stroke is drawn, the same anti-aliased path is painted onto the bitmap many times, once per move event, so its soft edges build up darker than a single replay would give. A stroke broken off by `ACTION_CANCEL` also stays in the bitmap today, because the default branch returns false after the stroke has been drawn, and it would never reach a stroke list. Snapshots avoid both problems: what comes back is exactly what was on screen.

Snapshots cost memory. Each one is the full picture size in `ARGB_8888`, and a full-screen sheet is tens of megabytes for just a handful of them. So I cap the history with a small public constant, `MAX_UNDO = 5`, and drop and recycle the oldest snapshot once the cap is passed. Five steps is enough to recover from a slip without holding an unbounded pile of bitmaps.

The history is a `Deque<Bitmap>` used as a stack. A private `saveState()` runs at the top of the `ACTION_DOWN` case, before `path.reset()`. It pushes `picture.copy(Bitmap.Config.ARGB_8888, true)` and then trims from the far end. It is safe there because `onTouchEvent` already returns false when `pictureCanvas` is null, and `pictureCanvas` is only set together with `picture` in `setPicture`. A tap makes one snapshot, the same as a drag, which is correct because a tap leaves a dot.

The public `undo()` pops the newest snapshot and returns false when the history is empty. I considered simply swapping `picture` for the snapshot, but that would break the host. The activity keeps the sheet's bitmap through `getPicture()` after setting it with `setPicture(original)`. If undo replaced the object, a reference taken earlier would point at a stale bitmap, and recycling the old one would make it unusable. So undo writes the snapshot back into the same bitmap. It first calls `picture.eraseColor(Color.TRANSPARENT)`, then draws the snapshot through `pictureCanvas` with a null paint. Drawing with source-over onto fully transparent pixels leaves exactly the source, so a picture with transparent areas comes back exactly too. Then it recycles the snapshot and invalidates. A small `canUndo()` lets the host enable or disable an undo button.

`setPicture` must drop the history, and I do that first thing in it. Otherwise an undo after loading a new picture would paint a snapshot of the old sheet over it, and that snapshot may have a different size. Since setPicture itself copies the bitmap it is given, every snapshot belongs to the view, so recycling them in a private `clearHistory()` cannot harm a caller's bitmap. `onSizeChanged` goes through `setPicture` for the blank sheet, so that path starts with an empty history as well. Because the history is cleared whenever the picture is replaced, every snapshot matches the current picture's size, and drawing it at 0,0 covers the whole bitmap.

Here is an example. A user draws three strokes and taps undo. Today no undo exists, and all three strokes stay in `picture` for good. With the new lines, three snapshots are stacked. The first `undo()` restores the sheet as it was after two strokes and returns true. Two more calls go back to the original picture, and a fourth returns false with the picture untouched. Now take seven strokes. After the sixth and seventh pushes, the two oldest snapshots are dropped, leaving five. Five undos bring back the state after stroke two, and the sixth call returns false.

Nothing else changes for existing callers. `setPicture` and `getPicture` keep their signatures. `getPicture` still returns the same live bitmap, even across undos. Drawing, the tap dot and the touch return values are as before. The class comment gains a sentence about undo.

A test should check several things. Undo restores the exact pixels from before the last stroke. It returns false on a fresh view and after the history is used up. The history never goes deeper than `MAX_UNDO`. `setPicture` empties it. The bitmap returned by `getPicture` before an undo is the same object afterwards, not recycled, and holds the restored pixels.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A white sheet drawn on with the finger in black strokes. The strokes go straight into the
  * picture, which starts as a given picture or, once the view is laid out, as a blank sheet of the
- * view's size.
+ * view's size. The last few strokes can be taken back one at a time with {@link #undo()}.
  */
 public class DrawingView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +25,12 @@
     public Canvas pictureCanvas;
     public float lastX;
     public float lastY;
+
+    /** How many strokes back {@link #undo()} can go. Each step keeps a full copy of the picture. */
+    public static final int MAX_UNDO = 5;
+
+    /** The picture as it was before each of the last strokes, newest first. */
+    public final Deque<Bitmap> history = new ArrayDeque<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,7 @@
     }
 
     public void setPicture(Bitmap picture) {
+        clearHistory();
         this.picture = picture.copy(Bitmap.Config.ARGB_8888, true);
         pictureCanvas = new Canvas(this.picture);
         invalidate();
@@ -40,6 +50,26 @@
 
     public Bitmap getPicture() {
         return picture;
+    }
+
+    /**
+     * Takes back the last stroke, restoring the picture in place so that the bitmap returned by
+     * {@link #getPicture()} stays the same object. Returns false if there is nothing to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        picture.eraseColor(Color.TRANSPARENT);
+        pictureCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -61,6 +91,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveState();
                 path.reset();
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
@@ -88,4 +119,17 @@
             canvas.drawBitmap(picture, 0, 0, null);
         }
     }
+
+    private void saveState() {
+        history.push(picture.copy(Bitmap.Config.ARGB_8888, true));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
 }
